The notification row's setup repeats itself. The title and the description each carry their own copy of the same item click handling, and every view lookup states two types. Tidy this so the two click targets cannot drift apart, with no change in behaviour for callers.

When a row is bound, txtDescription and txtTitle each get a separate listener whose body is the same call, onClick.OnClickItem(position). The two views are meant to act as one click target, but nothing in the bind step says so. Anyone who changes what an item click does has to remember both blocks, and a miss would leave half the row behaving differently. MyViewHolder has a smaller form of the same noise: each of its three lookups asks findViewById for a plain View and then casts the result to the type it really wants.

I build one View.OnClickListener per bind and hand it to both text views. It has to stay inside the bind step because it captures position; a listener kept for the whole adapter would need another way to learn the row. Making the whole itemView clickable would also remove the duplication, but it would widen the touch area, which is a behaviour change. The delete action stays separate, since it calls OnDeleteItem. For the lookups, I declare the property type and let findViewById infer it, so each type is written once and the properties remain non-null CTextView and ImageView.

Take a row bound at position 2. Today a tap on the title calls OnClickItem(2) through one listener, and a tap on the description calls OnClickItem(2) through another. Afterwards both taps still call OnClickItem(2), through the same listener object. A layout whose txtTitle were some other kind of view would fail with a ClassCastException when the holder is created, before and after.

The constructor and the OnClick interface keep their shape, so ScreensTest, which passes an activity, the notifications and an anonymous OnClick, needs no change. A test should pin down that tapping the title and tapping the description each report the bound position exactly once through OnClickItem, and that neither triggers OnDeleteItem. Using a position other than 0 makes a wrong index show up.

@@ -36,13 +36,12 @@
             onClick.OnDeleteItem(position)
         }
 
-        holder.txtDescription.setOnClickListener {
+        // The title and the description act as one click target, so they share a listener.
+        val itemClickListener = View.OnClickListener {
             onClick.OnClickItem(position)
         }
-
-        holder.txtTitle.setOnClickListener {
-            onClick.OnClickItem(position)
-        }
+        holder.txtDescription.setOnClickListener(itemClickListener)
+        holder.txtTitle.setOnClickListener(itemClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +49,9 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val txtTitle = itemView.findViewById<View>(R.id.txtTitle) as CTextView
-        val txtDescription = itemView.findViewById<View>(R.id.txtDescription) as CTextView
-        val imgDelete = itemView.findViewById<View>(R.id.imgDelete) as ImageView
+        val txtTitle: CTextView = itemView.findViewById(R.id.txtTitle)
+        val txtDescription: CTextView = itemView.findViewById(R.id.txtDescription)
+        val imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
 
         fun setValues(notification: Notification){
             txtTitle.text = notification.title
